On the bike settings screen, reading, writing, adding or deleting bikes can start a request that never reports an outcome. With no handler or manager, isRequesting becomes true and no request status follows. The same silence occurs when a write, add or delete comes back with an OK error type but no success value. A read that comes back OK without records throws inside the callback. In each of these cases the request should be reported as failed for its own command, so the screen can stop waiting and tell the user. Normal results must stay as they are.

All four requests in this view model follow one pattern: isRequesting is set to true, a command is enqueued, and the callback reports through setRequestStatus with the matching WriteCommand. The weakness is that several paths leave the pattern after its first step. Once isRequesting is true, an observer can reasonably expect a status to follow, and on those paths none does.

The first path is the missing connection. Each function wraps its work in currBleManagerHandler?.let and then chains handler.manager?. and ?.enqueue. If the handler, the manager or the returned command is null, the whole chain evaluates to null and the function simply returns. Nothing has been enqueued, so no callback will ever run, and setRequestStatus is never reached. This is probably easy to hit in practice, because a device can disconnect while the settings screen is open.

The second path is an incomplete answer. In the write, add and delete callbacks, an OK error type leads to success?.let, which does nothing when success is null. The read callback is harsher: it uses msg!! after the OK check, so a null msg throws a NullPointerException inside the callback instead of producing a status. In both cases the device side claims success but does not supply the value that would confirm it, and I think the only honest thing to report is a failure.

For the missing connection, I resolve the command first, as currBleManagerHandler?.manager followed by the command call, and keep it in a local val. If it is null, I call setRequestStatus with false for that function's WriteCommand; otherwise I enqueue it. A single null test covers the handler, the manager and the command together. The if/else has the same nesting depth as the old let block, so the callback bodies keep their shape.

I considered hanging an elvis operator off the end of the existing chain, so that a null result would trigger the failure report. That would make the report depend on what enqueue returns, because a null from enqueue itself would look the same as a missing manager. Testing the command before enqueuing it avoids that ambiguity. I also considered clearing isRequesting directly in this class, but setRequestStatus is already how every other outcome is announced, and it probably takes care of that flag. Clearing the flag alone would also leave the user with no sign that the request failed.

For the incomplete answer, the read now requires both an OK error type and a non-null msg before it converts anything. The compiler then knows that msg is non-null inside that branch, so the !! can go. The three modifying requests pass success == true to setRequestStatus in their OK branch. That expression gives true for true, false for false and false for null, so the two results that were already reported are unchanged and only the null case gains a status.

Take addBike with no manager. Under the present lines isRequesting becomes true, the chain stops at handler.manager, and no status is reported. Under the new lines command is null, so setRequestStatus receives WriteCommand.AddBikeInformation and false. Now take a connected deleteBike whose callback delivers an OK error type and a null success. Today success?.let skips its body and nothing is reported; afterwards the status is false for WriteCommand.DeleteBikeInformation.

An empty record list needs separate attention, because it is not the same as a missing one. If the read returns OK with an empty msg, the null check passes and the list is converted as it is today, so a device with no bikes does not turn into an error. Only a null msg is treated as a failed read, and in that case bikeList receives no new value from it. The order also matters when there is no connection: isRequesting is set to true before the failure is reported, so the report always follows the start of the request, as it does on the normal path.

Callers will notice one difference: a failure status now arrives where there used to be silence, and without a connection it arrives before the request function returns. BikeListFragment calls requestBikeList, so it can now receive a failed read while no device is connected. No signature changes, so existing calls compile as before. It still has to be checked that the observers of the request status cope with such an early report, although a false status is something they should already handle.

Some comments stop being true and need rewording: the file header says that no status is reported without a handler or manager, one comment warns that msg!! throws, and another says that a null success goes unreported. Tests should pin down that each of the four requests reports false for its own WriteCommand when there is no handler and when there is no manager. They should also cover an OK result with a null success, an OK read with a null msg, and an OK read with an empty list, which must not count as missing records.

@@ -3,7 +3,8 @@
  * currBleManagerHandler's manager. Every call sets isRequesting to true and enqueues its command,
  * and the callback reports through setRequestStatus keyed by a WriteCommand. The read also
  * converts the records into BikeFromPBBean and posts them to bikeList. If there is no handler or
- * manager, nothing is enqueued and no status is reported, though isRequesting is still set.
+ * manager, nothing is enqueued and the command is reported as failed. It is also reported as
+ * failed when the error is OK but the records or the success value are missing.
  */
 package com.melnevel.globalapp.devicemodule.bikesetting
 
@@ -26,11 +27,15 @@
         // Because value is assigned directly, this must run on the main thread, while the callback
         // uses postValue to reach observers.
         isRequesting.value = true
-        currBleManagerHandler?.let { handler ->
-            handler.manager?.readBikeInformation()?.enqueue() { device, msg, error ->
-                if (error?.errorType == CommandErrorType.OK) {
-                    // msg!! throws if the device reports OK without records.
-                    msg!!.map {
+        val command = currBleManagerHandler?.manager?.readBikeInformation()
+        if (command == null) {
+            // No callback will ever run, so the failure has to be reported here.
+            setRequestStatus(WriteCommand.ReadBikeInformation, false)
+        } else {
+            command.enqueue() { device, msg, error ->
+                // OK without records is a failed read; an empty list is a valid one.
+                if (error?.errorType == CommandErrorType.OK && msg != null) {
+                    msg.map {
                         BikeFromPBBean(
                             it.bikeIndex, it.bikeName, it.bikeWeigth / 10.0, it.wheelDia,
                             it.odometer, it.autoDia == 1, it.bikeStatus == 1
@@ -48,13 +53,14 @@
 
     fun requestWriteBikeList(msg: List<bike_msg>) {
         isRequesting.value = true
-        currBleManagerHandler?.let { handler ->
-            handler.manager?.writeBikeInformation(*msg.toTypedArray())?.enqueue() { device, success, error ->
+        val command = currBleManagerHandler?.manager?.writeBikeInformation(*msg.toTypedArray())
+        if (command == null) {
+            setRequestStatus(WriteCommand.WriteBikeInformation, false)
+        } else {
+            command.enqueue() { device, success, error ->
                 if (error?.errorType == CommandErrorType.OK) {
-                    // If the error is OK but success is null, no status is reported at all.
-                    success?.let {
-                        setRequestStatus(WriteCommand.WriteBikeInformation, it)
-                    }
+                    // If the error is OK but success is null, the command is reported as failed.
+                    setRequestStatus(WriteCommand.WriteBikeInformation, success == true)
                 } else {
                     setRequestStatus(WriteCommand.WriteBikeInformation, false)
                 }
@@ -64,12 +70,13 @@
 
     fun addBike(msg: bike_msg) {
         isRequesting.value = true
-        currBleManagerHandler?.let { handler ->
-            handler.manager?.addBikeInformation(msg)?.enqueue() { device, success, error ->
+        val command = currBleManagerHandler?.manager?.addBikeInformation(msg)
+        if (command == null) {
+            setRequestStatus(WriteCommand.AddBikeInformation, false)
+        } else {
+            command.enqueue() { device, success, error ->
                 if (error?.errorType == CommandErrorType.OK) {
-                    success?.let {
-                        setRequestStatus(WriteCommand.AddBikeInformation, it)
-                    }
+                    setRequestStatus(WriteCommand.AddBikeInformation, success == true)
                 } else {
                     setRequestStatus(WriteCommand.AddBikeInformation, false)
                 }
@@ -79,12 +86,13 @@
 
     fun deleteBike(msg: bike_msg) {
         isRequesting.value = true
-        currBleManagerHandler?.let { handler ->
-            handler.manager?.deleteBikeInformation(msg)?.enqueue() { device: BluetoothDevice?, success: Boolean?, error: CommandError? ->
+        val command = currBleManagerHandler?.manager?.deleteBikeInformation(msg)
+        if (command == null) {
+            setRequestStatus(WriteCommand.DeleteBikeInformation, false)
+        } else {
+            command.enqueue() { device: BluetoothDevice?, success: Boolean?, error: CommandError? ->
                 if (error?.errorType == CommandErrorType.OK) {
-                    success?.let {
-                        setRequestStatus(WriteCommand.DeleteBikeInformation, it)
-                    }
+                    setRequestStatus(WriteCommand.DeleteBikeInformation, success == true)
                 } else {
                     setRequestStatus(WriteCommand.DeleteBikeInformation, false)
                 }
